The guide tests only ever look at one channel with programmes, "Alpha One". "Zeta" and "mid" are in the guide only so that the channel list is out of order. Nothing checks three things:
- that the title line and its progress bar follow the programme of whichever channel is playing, including one of a different length;
- that picking another channel inside the landscape guide shows that channel's programme on air;
- how a channel the guide knows but has no programmes for behaves.

These are the everyday paths of the guide, and a mix-up between channels or a hard-coded programme length would go unnoticed today.

Today `fillGuide` writes three channels into the XMLTV guide: "Zeta" with id z, "Alpha One" with id a, and "mid" with id m. Only channel a gets programmes: shows 0, 1, 2, and show 4 a week later, with show 3 skipped to leave a gap. Every test that plays a known channel plays Alpha One. So the title line is only checked for "Show 1", and its progress bar only against a maximum of 3600, the one-hour length of show 1. A player that always shows the first channel's programme, or always assumes an hour, would pass.

The landscape test checks the guide's channel list in two ways. It asserts that row 0 is checked, and it uses the tile of row 0 to tell guide rows from player rows. The tile reads "a" for the guide's own name and "A" once "All channels" swaps the list. So the tile of a guide row probably shows the guide's channel id, and I can use it to find a channel's row without assuming how the guide sorts its channels.

The guide needs a second channel whose programme on air differs clearly from Alpha One's in both title and length. I give Zeta three programmes:
- "Zeta News" from onAir minus a minute up to onAir;
- "Zeta Live" from onAir to onAir plus half an hour;
- "Zeta Late" from there to onAir plus an hour and a half.

These use the same time-zone formatter and the same programme markup as Alpha One's shows, so the guide's GMT+05:45 offset is exercised again. "Zeta Live" starts exactly at onAir. The field's comment asks that the programme on air start no earlier than midnight, so that today's day tab holds it. Starting at onAir keeps that promise for Zeta too, even when onAir is clamped to midnight. "mid" stays without programmes on purpose and is named so in the comment above `fillGuide`.

Adding programmes to Zeta leaves the existing tests alone:
- The landscape test only looks at row 0 of Alpha One's guide.
- The portrait test counts the programmes of Alpha One's day tab, which stay shows 0, 1 and 2.
- The unknown-channel test plays "Unknown", which matches none of the three names.
- The no-guide test never fills the guide.

The title-line check now appears in several tests, so it becomes a helper. It takes the activity, the start of the programme on air, its title and its length in seconds. It asserts the same four things as the landscape test does today:
- the title line is visible;
- the text is the start formatted as HH:mm, two spaces, then the title;
- the progress bar's maximum is the length in seconds;
- the progress is the seconds since the start, within 10.

The landscape test calls it with onAir, "Show 1" and 3600, so its check stays exactly as strict as before. I keep the tolerance at 10 seconds and do not widen it.

A second helper finds a row of the guide's channel list by its tile. It asks the list's adapter for the view of each row and compares its tile with the id wanted. If no row matches, it fails with the id in the message rather than returning a position that would make a later assertion fail obscurely. It goes through `getAdapter().getView` as the landscape test already does, so it does not rely on the list having been laid out under Robolectric.

With these in place I can add tests for the cases that are missing. In landscape, playing "Zeta" must give a title line of onAir's HH:mm, two spaces, then "Zeta Live", with a progress maximum of 1800. Under today's guide, Zeta has no programmes at all, so none of this could be asserted. Opening the guide must check Zeta's row, found by the tile "z", rather than row 0, and the day tab must be scrolled to "Zeta Live".

Still in landscape, the next test plays Alpha One and opens the guide. It then clicks Zeta's row in the channel list and checks that the row becomes checked and that the day list now points at "Zeta Live". Clicking Alpha One's row again must bring back "Show 1". This round trip guards against a guide that keeps the first channel's programme list under a new selection. For the click I pass the row's view from the adapter, with the row index as both position and id. This matches how the no-guide test clicks the country list, except that here the row has a view.

The third new test covers "mid", which the guide knows but has no programmes for. There is no programme on air, so the title line should probably stay GONE, as it does for an unknown channel. Unlike an unknown channel, the channel is matched, so the guide should open with mid's row checked and an empty day tab. I assert that count of 0 rather than calling `onAir`, because `getSelectedItem` on an empty list gives null and reading its title would throw. I still have to check that the activity keeps the title line hidden in this case rather than showing an empty line. If it does, the test will tell.

In portrait, a final test plays "Zeta" and checks the same title line. It then opens the guide and checks the detail dialog, tagged tv2, the same way the existing portrait test checks Alpha One. Its title must read "Zeta" and its day tab must be at "Zeta Live". I pass "Zeta" with the guide's own spelling, because the detail title may come from either the player's channel or the guide's. Case-insensitive matching is still pinned down by the landscape test, which plays "alpha one".

One edge case concerns midnight. "Zeta News" starts a minute before onAir, and when onAir is clamped to midnight it falls on the day before. This mirrors show 0 of Alpha One, and the day tab only has to hold the programme on air, which starts at onAir. I do not assert programme counts for Zeta's tab. "Zeta Late" may fall on tomorrow's tab late in the evening, and such a count would make the tests depend on the clock.

Every new test follows the existing pattern: set the qualifiers, fill the guide, `play`, then `openGuide`. `tearDown` therefore still has a controller to pause, stop and destroy.

The new code needs no new imports. `fail` comes with the static import of the JUnit assertions, and `tile` is already statically imported.

@@ -61,7 +61,10 @@
         player.pause().stop().destroy(); // ends the progress bar's thread
     }
 
-    /** Guide channels out of order; "Alpha One" has shows 0, 1 (on air) and 2, and a week later show 4. */
+    /**
+     * Guide channels out of order; "Alpha One" has shows 0, 1 (on air) and 2, and a week later show 4;
+     * "Zeta" has the half-hour "Zeta Live" on air between "Zeta News" and "Zeta Late"; "mid" has none.
+     */
     private void fillGuide() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z");
         f.setTimeZone(TimeZone.getTimeZone("GMT+05:45")); // a guide in another zone than the device's
@@ -75,6 +78,12 @@
             xml.append(String.format("<programme start=\"%s\" stop=\"%s\" channel=\"a\"><title>Show %d</title>"
                     + "</programme>", f.format(new Date(t[i])), f.format(new Date(t[i + 1])), i));
         }
+        String[] zeta = {"Zeta News", "Zeta Live", "Zeta Late"};
+        long[] z = {onAir - 60000, onAir, onAir + 1800000, onAir + 5400000};
+        for (int i = 0; i < zeta.length; i++) {
+            xml.append(String.format("<programme start=\"%s\" stop=\"%s\" channel=\"z\"><title>%s</title>"
+                    + "</programme>", f.format(new Date(z[i])), f.format(new Date(z[i + 1])), zeta[i]));
+        }
         app.TvList = XmlTvParser.parse(new ByteArrayInputStream(xml.append("</tv>").toString().getBytes("UTF-8")));
     }
 
@@ -128,18 +137,32 @@
         return ((XmlTvParser.XmlTvProgram) day(guide).getSelectedItem()).title;
     }
 
-    @Test
-    public void titleLineAndDayTabsInLandscapeShowTheProgrammeOnAir() throws Exception {
-        RuntimeEnvironment.setQualifiers("+land");
-        fillGuide();
-        VideoActivity activity = play("alpha one");
-
+    /** The row of the guide's channel list whose tile reads the given guide channel id. */
+    private static int row(ListView channels, String id) {
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            if (id.equals(tile(channels.getAdapter().getView(i, null, channels)))) return i;
+        }
+        fail("no row for " + id);
+        return -1;
+    }
+
+    /** Checks the title line under the video: start and title of the programme on air, and its progress. */
+    private static void assertTitleLine(VideoActivity activity, long start, String title, int seconds) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_epg).getVisibility());
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(onAir)) + "  Show 1",
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(start)) + "  " + title,
                 ((TextView) activity.findViewById(R.id.titleEpg)).getText().toString());
         ProgressBar progress = activity.findViewById(R.id.progressBarEpg);
-        assertEquals(3600, progress.getMax());
-        assertEquals((System.currentTimeMillis() - onAir) / 1000, progress.getProgress(), 10);
+        assertEquals(seconds, progress.getMax());
+        assertEquals((System.currentTimeMillis() - start) / 1000, progress.getProgress(), 10);
+    }
+
+    @Test
+    public void titleLineAndDayTabsInLandscapeShowTheProgrammeOnAir() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        fillGuide();
+        VideoActivity activity = play("alpha one");
+
+        assertTitleLine(activity, onAir, "Show 1", 3600);
 
         View guide = openGuide();
 
@@ -172,6 +195,55 @@
         assertEquals("Show 1", onAir(detail));
         // The guide goes on past a week: the tab of today's weekday holds today's shows alone.
         assertEquals(3, day(detail).getAdapter().getCount());
+    }
+
+    @Test
+    public void titleLineAndGuideFollowTheChannelPlayed() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        fillGuide();
+        VideoActivity activity = play("Zeta");
+
+        assertTitleLine(activity, onAir, "Zeta Live", 1800);
+        View guide = openGuide();
+        ListView channels = guide.findViewById(R.id.listViewChannels);
+        assertEquals(row(channels, "z"), channels.getCheckedItemPosition());
+        assertEquals("Zeta Live", onAir(guide));
+    }
+
+    @Test
+    public void choosingAnotherChannelInTheGuideShowsItsProgrammeOnAir() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        fillGuide();
+        play("Alpha One");
+        View guide = openGuide();
+        ListView channels = guide.findViewById(R.id.listViewChannels);
+
+        int zeta = row(channels, "z");
+        channels.performItemClick(channels.getAdapter().getView(zeta, null, channels), zeta, zeta);
+        settle();
+        assertEquals(zeta, channels.getCheckedItemPosition());
+        assertEquals("Zeta Live", onAir(guide));
+
+        // Back on the channel played, its own programme on air comes back.
+        int alpha = row(channels, "a");
+        channels.performItemClick(channels.getAdapter().getView(alpha, null, channels), alpha, alpha);
+        settle();
+        assertEquals(alpha, channels.getCheckedItemPosition());
+        assertEquals("Show 1", onAir(guide));
+    }
+
+    @Test
+    public void channelTheGuideKnowsWithoutProgrammesHidesTheTitleLineButOpensTheGuide() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        fillGuide();
+        VideoActivity activity = play("mid");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.view_epg).getVisibility());
+        View guide = openGuide();
+        assertNotNull(guide);
+        ListView channels = guide.findViewById(R.id.listViewChannels);
+        assertEquals(row(channels, "m"), channels.getCheckedItemPosition());
+        assertEquals(0, day(guide).getAdapter().getCount());
     }
 
     @Test
@@ -208,4 +280,17 @@
         button.performClick();
         assertEquals(activity.getString(R.string.disabled), toast());
     }
+
+    @Test
+    public void portraitDetailDialogFollowsTheChannelPlayed() throws Exception {
+        RuntimeEnvironment.setQualifiers("+port");
+        fillGuide();
+        VideoActivity activity = play("Zeta");
+
+        assertTitleLine(activity, onAir, "Zeta Live", 1800);
+        openGuide();
+        View detail = dialog("tv2");
+        assertEquals("Zeta", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Zeta Live", onAir(detail));
+    }
 }
